Opening a template page from its saved copy is unreliable. The saved file is read on the thread that asks for it, and the "saved copy is old, refresh" signal can reach the screen before the saved list does. A saved copy that cannot be used is reported as a network failure, sometimes along with that refresh signal, while a real network failure can be reported as a cache failure if a cache load was started meanwhile. Reads should stay off the calling thread, outcomes should arrive in request order, a refresh signal should only follow a delivered list, and every failure should name its true source.

The owner of this class only learns what happened through messages on its Handler, so the order of those messages and the source they carry are the whole contract. Today both are loose on the cache path. I want one fetch from the cache to produce a predictable sequence, and I want a failure to say which source failed.

The ordering problem starts in loadFromCache. It calls parseContent, which starts a new thread, and then carries on by itself: it looks up the file's age and, if the entry is older than two minutes, sends a cache success with null data straight from the calling thread. The parsed list is sent from the other thread whenever it is ready. Nothing ties the two together, so the null message often wins.

Take a usable entry that is 300000 ms old. Under the present lines the calling thread sends getDataSetMessage(FROM_CACHE, true, null) almost at once, while the list follows when parsing ends. If the owner answers the null message by asking for network data, which is probably its purpose, that request can start before the saved list is on screen. Under the new lines the list is sent first and the null message second, both from the same thread. An entry that is 90000 ms old yields only the list, before and after.

The failure problem is in the parsing step. Whenever the content is empty or parses to nothing usable, it calls getDataSetMessage(FROM_HTTP, false, null), although it knows from fromCache where the content came from. So an entry that parses to an empty list is announced as a network failure when no network request was made.

Combine that with age and it gets stranger. An entry with an empty list that is 300000 ms old gives a network failure from the parsing thread and a cache success with null data from the calling thread, in either order. Under the new lines it gives exactly one outcome, getDataSetMessage(FROM_CACHE, false, null), because the refresh signal is sent only when a list has been delivered. That is the same outcome as having nothing saved, so an owner that already copes with an empty cache should probably cope with this too; how each fragment reacts to it still has to be checked.

The error listener has the opposite fault. It reports the fromTag field, and that field holds the source of the latest fetch, not of the request that failed. If a network request is in flight and a cache fetch comes in, the field becomes FROM_CACHE and the later network error is sent as a cache failure. The listener is written for Volley errors, so the constant FROM_HTTP is the right value. With that, the field has no reader left and can go, and the page id can travel as a parameter instead of living in a second field.

There is also the file access itself. aCache.getAsString and FileUtil.readJsFile both run inside loadFromCache, on whatever thread called fetch. The fragments that own this class call fetch with FROM_CACHE, most likely from the main thread, so a slow disk is felt as a stutter. Since the outcome is delivered by message anyway, nothing needs the read to be synchronous.

Simply moving the null message to the end of the existing parsing thread would fix the first race, but it would make another one worse. Once the read also leaves the calling thread, an explicit network fetch made right after a cache fetch could finish on a second thread before the cached list does, and the older list would then replace the newer one. Starting a thread per piece of work cannot rule that out.

So I use a single worker per instance and queue everything on it: cache loads, parsing of network content, and the network failure message. A cache load is queued inside fetch, so any response to a later network request is queued behind it. I considered dropping results that a newer fetch overtakes, but that would throw away the saved list whenever a refresh starts early, and leave the screen empty if the refresh then fails.

The worker is a ThreadPoolExecutor with one core and one maximum thread and an unbounded queue, which gives strict submission order. I keep it per instance so that one page does not wait for another page's parsing. Because nothing here tells the class when its owner goes away, the core thread is allowed to time out after ten idle seconds, and no idle thread outlives its usefulness for long.

The ACache objects are still obtained on the calling thread and only handed to the worker. I do not know that the lookup in ACache.get is safe from several threads, so I would rather not move it. The age check keeps looking in the cache returned by ACache.get(mContext), not in the one the content is read from. Whether that is the intended file deserves a separate check, and I leave the lookup as it is.

Page 55 keeps its special case: with nothing saved, the bundled template_data.json is used, counted as cache content, never written back, and not followed by a refresh signal. If that bundled file came back empty, the failure now carries the cache source as well. A missing entry on any other page still produces a plain cache failure without the "Unknown Error" report.

Saving keeps its place after the success message, and still applies only to network content. The single worker improves on that: if an owner answers the success message with a cache fetch on the same instance, that load waits behind the write and reads the new content. One limit stays. The cache and key are copied when parseContent is called, so they are those of the latest fetch at the moment the response arrives. Tying them to the request itself would mean replacing the shared mListener, which is a separate step.

A test should pin down the sequences and not just the individual messages. With a Handler that records what it receives, an old usable entry gives a list and then a null success; a fresh one gives the list alone; an entry with no items gives a single cache failure. Age needs its boundary too: the comparison is strict, so an entry exactly 120000 ms old is not yet outdated. Finally, a network error that arrives after a cache fetch has started must be reported as a network failure, and after the cached outcome.

@@ -2,9 +2,10 @@
  * Loads the template list for one page, either from the network or from a per-request ACache
  * entry, and reports the outcome to the owner's Handler as a success or failure message tagged by
  * source. fetch must run first, since it sets the cache name and cache that loading, parsing and
- * saving all use. Parsing runs on a new thread, which also expands each item's top and bottom
- * margins into separate spacer items before posting the list. Network content is written to the
- * cache after a successful parse.
+ * saving all use. Cache reads, parsing and cache writes run one after another on a single worker
+ * thread, so outcomes reach the Handler in the order the work was queued. Parsing also expands
+ * each item's top and bottom margins into separate spacer items before posting the list. Network
+ * content is written to the cache after a successful parse.
  */
 package cn.garmevio.photo.ui.template.viewmodel;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContainerViewModel extends BaseViewModel {
     private static final String TAG = ContainerViewModel.class.getSimpleName();
@@ -52,20 +56,29 @@
     public static final int FROM_CACHE = 2;
     public static final int FROM_HTTP = 3;
     /**
-     * Source of the last fetch. The error listener reads it to pick which failure message to send.
-     */
-    private int fromTag = FROM_HTTP;
-    private int mPageId;
+     * Age in milliseconds after which a cached list is followed by a refresh signal.
+     */
+    private static final long REFRESH_AGE = 2 * 60 * 1000;
+    /**
+     * The page that falls back to the bundled template_data.json when nothing is cached.
+     */
+    private static final int BUNDLED_PAGE_ID = 55;
+    private static final int WORKER_IDLE_SECONDS = 10;
+    /**
+     * Runs all loading and parsing of this instance, one job at a time and in the order queued.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     public ContainerViewModel(Handler handler) {
         super(handler);
         mContext = MyApplication.getAppContext();
+        // Nobody shuts the worker down, so its thread has to end by itself when idle.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void fetch(int mPageId, int fromTag) {
-        this.fromTag = fromTag;
-        this.mPageId = mPageId;
         String uid = LoginManager.sharedManager().loginUid();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", uid);//用户id
@@ -81,7 +94,7 @@
                 loadFromHttp(params);
                 break;
             case FROM_CACHE:
-                loadFromCache();
+                loadFromCache(mPageId);
                 break;
         }
 
@@ -94,40 +107,59 @@
     }
 
     //从缓存获取数据
-    private void loadFromCache() {
-        String content = aCache.getAsString(cacheName);
-
-        // When nothing is cached, page 55 falls back to the bundled template_data.json. That
-        // content is parsed as cache content, so it is never written back.
-        if (TextUtils.isEmpty(content) && mPageId == 55) {
-            content = FileUtil.readJsFile(mContext, "template_data.json");
-            parseContent(content,true);
+    private void loadFromCache(final int pageId) {
+        // The caches are looked up on the calling thread, only their files are used on the worker.
+        final ACache cache = aCache;
+        final ACache defaultCache = ACache.get(mContext);
+        final String key = cacheName;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                readCache(cache, defaultCache, key, pageId);
+            }
+        });
+    }
+
+    /**
+     * Reads and delivers one cache entry. Runs on the worker.
+     */
+    private void readCache(ACache cache, ACache defaultCache, String key, int pageId) {
+        String content = cache.getAsString(key);
+
+        if (TextUtils.isEmpty(content)) {
+            if (pageId == BUNDLED_PAGE_ID) {
+                // Delivered as cache content, so it is never written back.
+                deliverContent(FileUtil.readJsFile(mContext, "template_data.json"), FROM_CACHE);
+            } else {
+                getDataSetMessage(FROM_CACHE, false, null);
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            getDataSetMessage(FROM_CACHE, false, null);
-        } else {
-            parseContent(content, true);
-            File file = ACache.get(mContext).file(cacheName);
-            if (file != null) {
-                long lastModify = file.lastModified();
-                // After parsing starts, a cache entry older than 2 * 60 * 1000 = 120000 ms also
-                // sends a cache-success message with null data. That message comes from this
-                // thread while the parsed result comes from the worker thread, so their order is
-                // not fixed.
-                if (System.currentTimeMillis() > lastModify + 2 * 60 * 1000) {//如果离缓存保存时间超过两分钟，就获取一次新数据
-                    getDataSetMessage(FROM_CACHE, true, null);
-                }
-            }
-
-        }
+        // The refresh signal is a cache-success message with null data. It is sent only after the
+        // list itself, and not at all when the entry could not be used.
+        if (deliverContent(content, FROM_CACHE) && isOutdated(defaultCache.file(key))) {
+            getDataSetMessage(FROM_CACHE, true, null);
+        }
+    }
+
+    /**
+     * 如果离缓存保存时间超过两分钟，就获取一次新数据
+     */
+    private boolean isOutdated(File file) {
+        return file != null && System.currentTimeMillis() > file.lastModified() + REFRESH_AGE;
     }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            getDataSetMessage(fromTag, false, null);
+            // Queued like every other outcome, so it cannot overtake a cache load started earlier.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getDataSetMessage(FROM_HTTP, false, null);
+                }
+            });
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
@@ -166,34 +198,46 @@
     @Override
     protected void parseContent(final String content
             , final boolean fromCache) {
-        QLog.d(TAG, content);
-        // Empty content is reported with the HTTP failure code, whatever the source.
-        if (TextUtils.isEmpty(content)) {
-            getDataSetMessage(FROM_HTTP, false, null);
-            SensorTj.tjApiUnkown(api, "Unknown Error");
-            return;
-        }
-        // The cache and key are copied before the thread starts, so a fetch that replaces the
+        // The cache and key are copied before the work is queued, so a fetch that replaces the
         // fields in the meantime cannot change where this content is saved.
         final ACache cache = aCache;
         final String key = cacheName;
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                handlerDataAsync(content, fromCache, cache, key);
-            }
-        }).start();
-    }
-
-    /**
-     * 异步解析模板数据
-     */
-    private void handlerDataAsync(String content, boolean fromCache, ACache cache, String key) {
+                boolean delivered = deliverContent(content, fromCache ? FROM_CACHE : FROM_HTTP);
+                // Only network content is cached, and only after the success message has been sent.
+                if (delivered && !fromCache) cache.put(key, content, saveTime);
+            }
+        });
+    }
+
+    /**
+     * Parses the content and sends the outcome, success or failure, tagged with its own source.
+     * Runs on the worker.
+     *
+     * @return true if a list was sent
+     */
+    private boolean deliverContent(String content, int source) {
+        QLog.d(TAG, content);
+        TemplateWrap parse = TextUtils.isEmpty(content) ? null : parseTemplate(content);
+        if (parse == null) {
+            getDataSetMessage(source, false, null);
+            SensorTj.tjApiUnkown(api, "Unknown Error");
+            return false;
+        }
+        SensorTj.tjApiSuccess(api);
+        getDataSetMessage(source, true, parse);
+        return true;
+    }
+
+    /**
+     * 解析模板数据, null when the content holds no items
+     */
+    private TemplateWrap parseTemplate(String content) {
         TemplateWrap parse = TemplateParse.parseJson(content);
         if (parse == null || parse.getList() == null || parse.getList().isEmpty()) {
-            getDataSetMessage(FROM_HTTP, false, null);
-            SensorTj.tjApiUnkown(api, "Unknown Error");
-            return;
+            return null;
         }
         List<TmpInfo> list = new ArrayList<>();
         List<TmpInfo> info = parse.getList();
@@ -217,18 +261,8 @@
                 list.add(tmp);
             }
         }
-        SensorTj.tjApiSuccess(api);
-
         parse.setList(list);
-
-        if (fromCache) {
-            getDataSetMessage(FROM_CACHE, true, parse);
-        } else {
-            getDataSetMessage(FROM_HTTP, true, parse);
-        }
-        // Only network content is cached, and only after the success message has been sent.
-        if (!fromCache) cache.put(key, content, saveTime);
-
+        return parse;
     }
 
 
